When one of the log assertions in these wrapper tests fails, the message is hard to act on. It does not say which of the expected pieces is missing. It prints the raw log records run together on one line, and inside the receiver loop it does not say which receiver was being checked. A few plain checks fail with no explanation at all: the latitude copy and the NoSuchMethodError case. Nothing guards the two parallel receiver arrays either. Failures should point straight at the missing piece and the case that broke, without changing what any test checks.

Almost every test in this class ends in `assertLogged`. It walks `ShadowLog.getLogsForTag(Runtime.TAG)` and returns as soon as one message contains every part. Otherwise it throws an `AssertionError` built from `String.join(", ", parts)` and the whole list returned by `getLogsForTag`. That list is concatenated through its `toString`, so the reader gets every `LogItem` record on a single line: timestamps, types, tags and messages together. By the time the geolocation or renderer tests run there can be many such records.

The parts are joined with ", ", but several expected parts contain commas themselves, such as "(Android.Content.Context, Mono.Android)" or ", null, 7]". So the failure text cannot even show cleanly where one expected part ends and the next begins. The message also never says which part no line carried. When the line for the right type and handler was logged but the arguments came out differently, you have to diff long strings by eye to find that out.

I want the failure to answer three questions. Which of the expected parts is absent? Which logged line came closest? What exactly was logged, one message per line? I get "closest" cheaply while looping: for each item I collect the parts its message lacks, and I remember the item with the fewest missing parts. If a message contains everything, I return as before. Otherwise the error names the tag, shows the expected parts in brackets, shows the closest message with the parts it lacks, and then lists every message numbered on its own line. If nothing at all was logged under the tag, the message says exactly that rather than printing an empty list. Getting no log output at all is a different failure from logging the wrong thing.

One small robustness point belongs to the same goal. The current loop calls `item.msg.contains(part)` directly, so a log item with a null message would end the assertion with a NullPointerException instead of a useful failure. Treating a null message as lacking every part keeps the failure on the path that explains itself. A message that does contain the parts still passes as before.

The receiver loop is where context matters most. It sends seven broadcasts and makes two assertions per receiver, all with the same shape. When one of them fails, neither message says whether it was the Cognex, Zebra, Casio or battery receiver. I considered folding the receiver name into the expected parts, but that would change what the assertion matches, and the task is to explain failures, not to move the checks. Instead I keep `assertLogged(String...)` with its meaning unchanged and let it delegate to a sibling that takes a leading description. That description is put before the failure message and never matched against the log. The loop passes `receivers[i].getName()` plus the action it sent, for example "alvevel.MXReadResultReceiver (broadcast scan0)". A varargs overload of `assertLogged` with a leading String would be ambiguous with the existing signature, because every argument is a String. That is why the sibling gets its own name rather than being an overload.

The parallel arrays carry a comment saying index i of one must pair with index i of the other, but nothing enforces it. If someone adds a receiver without its managed type, the loop throws an ArrayIndexOutOfBoundsException. If they add a managed type without its receiver, that type is silently never checked. An `assertEquals` with a message comparing the two lengths, placed before the loop, turns both mistakes into a clear failure at the start. This adds a check and loosens none.

The signature pad and renderer tests have the same problem on a smaller scale. Three assertions in a row share the type string, and when one fails you only learn which from the stack line number. The renderer case is the worse of the two. Its expected signatures overlap: the two-argument signature string begins with the same text as the one-argument signature, all but its closing parenthesis. So naming the constructor ("ScanViewRenderer(Context)", "ScanViewRenderer(Context, AttributeSet)", "ScanViewRenderer(Context, AttributeSet, int)") in front of the failure makes it clear which activation is missing. For the activity I label each check with its lifecycle step, onCreate, onResume or onPause.

Two checks currently fail with no message at all. `assertEquals(35.68, copy.getLatitude(), 0)` would print only the expected and actual numbers, not that the copy constructor of `ExtendedAndroidLocation` lost the latitude of the location it copied. `assertThrows(NoSuchMethodError.class, ...)` would say only that nothing was thrown, or that something else was, without mentioning that registering `n_onMissing` was supposed to be refused. JUnit 4.13 has message-taking forms of both, so I use those. The checks stay exactly as strict: the zero delta, the exception type and the lambda are unchanged.

Here is an example to make the new message concrete. Say `onRead(null)` on the DataLogic scanner logged its handler line with "[]" instead of "[null]". Today the call `assertLogged("DataLogicScanner.DataLogicDeviceScanner", "GetOnRead", "[null]")` throws "no log line with DataLogicScanner.DataLogicDeviceScanner, GetOnRead, [null] in [" followed by every LogItem's toString on one line. With the new helper, the first line reads "no log line under tag " + Runtime.TAG + " contains all of [DataLogicScanner.DataLogicDeviceScanner, GetOnRead, [null]]". The next line says the closest line lacks "[[null]]" and prints that message, so you see at once that only the argument list differs. Below that comes the numbered list of every logged message.

For a receiver case, suppose the Casio receiver, at index 4, never activated its managed type. The failure now starts with "lanroto.CasioScanningBroadcastReceiver (broadcast scan4): no log line under tag …". It names the class and the action that was sent. Today it would say only "no log line with Activate DSG.Foundation.Scanning.Droid.Services.CasioScanningBroadcastReceiver in [...]".

Some edge cases need checking. With zero parts the old code returned at the first log item and threw only when the tag had no items. The new loop finds an empty missing-list on the first item and returns, and with no items it throws, so the behaviour matches. When several items tie on the number of missing parts, I keep the first one by using a strict less-than. The rest are all still listed, so nothing is hidden. `closestMissing` is only read in the branch where `items` is non-empty, and then it is always set, because the first item that does not return sets it on the first comparison.

The new code needs `java.util.List` for the result of `getLogsForTag` and for the missing parts, and `java.util.ArrayList` to build them, so both imports go next to the existing `java.util.Collections`. `Runtime.TAG` is already used as the tag argument, and appending it to a StringBuilder works whatever its exact type, so the header can name it without any new assumption. The comment on `assertLogged` currently says it "lists the lines that were logged". It still does, but I reword it to describe the missing parts and the closest line. I also document the new sibling so readers know the description is never matched.

Nothing about what passes changes. Every assertion matches the same parts against the same tag, the array pairing stays as it was, and only the texts produced on failure and the one new length guard differ. That is the property to hold on to: a green run stays green, and a red run now says where and why.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Looper;
 import com.google.android.gms.location.LocationResult;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,16 +36,48 @@
 	private static final String ON_RECEIVE = "GetOnReceive_Landroid_content_Context_Landroid_content_Intent_Handler";
 
 	/**
-	 * Passes when any single log line contains every part. Otherwise it fails and lists the lines
-	 * that were logged.
+	 * Passes when any single log line contains every part. Otherwise it fails with a message that
+	 * names the expected parts, shows the closest logged line and the parts it lacks, and lists
+	 * every line logged under Runtime.TAG, one per line.
 	 */
 	private static void assertLogged(String... parts) {
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Runtime.TAG)) {
-			boolean all = true;
-			for (String part : parts) all &= item.msg.contains(part);
-			if (all) return;
+		assertLoggedFor(null, parts);
+	}
+
+	/**
+	 * Same as assertLogged, but puts what is being checked in front of the failure message, so
+	 * that a failure inside a loop or a series of similar checks can be told apart. The
+	 * description is never matched against the log.
+	 */
+	private static void assertLoggedFor(String what, String... parts) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(Runtime.TAG);
+		String closest = null;
+		List<String> closestMissing = null;
+		for (ShadowLog.LogItem item : items) {
+			List<String> missing = new ArrayList<>();
+			for (String part : parts) {
+				if (item.msg == null || !item.msg.contains(part)) missing.add(part);
+			}
+			if (missing.isEmpty()) return;
+			if (closestMissing == null || missing.size() < closestMissing.size()) {
+				closest = item.msg;
+				closestMissing = missing;
+			}
 		}
-		throw new AssertionError("no log line with " + String.join(", ", parts) + " in " + ShadowLog.getLogsForTag(Runtime.TAG));
+		StringBuilder message = new StringBuilder();
+		if (what != null) message.append(what).append(": ");
+		message.append("no log line under tag ").append(Runtime.TAG).append(" contains all of [")
+				.append(String.join(", ", parts)).append(']');
+		if (items.isEmpty()) {
+			message.append("; nothing was logged under that tag");
+		} else {
+			message.append("\nclosest line lacks [").append(String.join(", ", closestMissing)).append("]: ").append(closest);
+			message.append("\nlogged lines (").append(items.size()).append("):");
+			for (int i = 0; i < items.size(); i++) {
+				message.append("\n  ").append(i + 1).append(". ").append(items.get(i).msg);
+			}
+		}
+		throw new AssertionError(message.toString());
 	}
 
 	@Test
@@ -60,16 +94,21 @@
 				"DSG.Foundation.Scanning.Droid.Services.CasioScanningBroadcastReceiver",
 				"DSG.Foundation.Scanning.Droid.Services.ZebraDataWedgeScanningService+BroadcastReceiver",
 				"DSG.Foundation.Core.Droid.Utils.AndroidBatteryMonitor" };
+		// A length mismatch fails here, rather than as an index error or a managed type that is
+		// silently never checked.
+		assertEquals("receivers and managedTypes must have one entry per receiver", receivers.length, managedTypes.length);
 		for (int i = 0; i < receivers.length; i++) {
 			// Each broadcast gets its own action, so a log line can be tied to its receiver.
 			context.sendBroadcast(new Intent(context, receivers[i]).setAction("scan" + i));
 			// Running the main looper's queued work delivers the broadcast before the log is
 			// checked.
 			shadowOf(Looper.getMainLooper()).idle();
+			// A failure names the receiver and the action it was sent.
+			String what = receivers[i].getName() + " (broadcast scan" + i + ")";
 			// The first broadcast to a receiver is expected to log an activation of its managed
 			// type.
-			assertLogged("Activate " + managedTypes[i]);
-			assertLogged(managedTypes[i], ON_RECEIVE, "act=scan" + i);
+			assertLoggedFor(what, "Activate " + managedTypes[i]);
+			assertLoggedFor(what, managedTypes[i], ON_RECEIVE, "act=scan" + i);
 		}
 	}
 
@@ -100,9 +139,9 @@
 		// Each lifecycle step is expected to log its own handler.
 		Robolectric.buildActivity(dalnolin.ExtSignaturePadActivity.class).create(new Bundle()).resume().pause();
 		String type = "DSG.Foundation.AcrExt.SignaturePad.Droid.ExtSignaturePadActivity";
-		assertLogged(type, "GetOnCreate_Landroid_os_Bundle_Handler", "Bundle");
-		assertLogged(type, "GetOnResumeHandler");
-		assertLogged(type, "GetOnPauseHandler");
+		assertLoggedFor("onCreate", type, "GetOnCreate_Landroid_os_Bundle_Handler", "Bundle");
+		assertLoggedFor("onResume", type, "GetOnResumeHandler");
+		assertLoggedFor("onPause", type, "GetOnPauseHandler");
 	}
 
 	@Test
@@ -114,9 +153,10 @@
 		new drabetra.ScanViewRenderer(context, null);
 		new drabetra.ScanViewRenderer(context, null, 7);
 		String type = "Activate DSG.Foundation.Ui.Controls.Scanning.Droid.Renderers.ScanViewRenderer";
-		assertLogged(type, "(Android.Content.Context, Mono.Android)");
-		assertLogged(type, "(Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android)");
-		assertLogged(type, "System.Int32, mscorlib)", ", null, 7]");
+		assertLoggedFor("ScanViewRenderer(Context)", type, "(Android.Content.Context, Mono.Android)");
+		assertLoggedFor("ScanViewRenderer(Context, AttributeSet)", type,
+				"(Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android)");
+		assertLoggedFor("ScanViewRenderer(Context, AttributeSet, int)", type, "System.Int32, mscorlib)", ", null, 7]");
 	}
 
 	@Test
@@ -125,7 +165,7 @@
 		fix.setLatitude(35.68);
 		geolocation.ExtendedAndroidLocation copy = new geolocation.ExtendedAndroidLocation(fix);
 		// The copy keeps the fix's latitude as well as logging its activation.
-		assertEquals(35.68, copy.getLatitude(), 0);
+		assertEquals("ExtendedAndroidLocation should keep the latitude of the location it copies", 35.68, copy.getLatitude(), 0);
 		assertLogged("Activate DSG.Foundation.Geolocation.Droid.Helpers.ExtendedAndroidLocation", "Android.Locations.Location");
 
 		new geolocation.FusedLocationProvider().onLocationResult(LocationResult.create(Collections.singletonList(fix)));
@@ -146,7 +186,8 @@
 	@Test
 	public void anEntryThatMatchesNoNativeMethodFails() {
 		// This class has no native n_onMissing, so registration throws NoSuchMethodError.
-		assertThrows(NoSuchMethodError.class, () -> Runtime.register("Missing.Type, Missing", CallableWrappersTest.class,
-				"n_onMissing:()V:GetOnMissingHandler\n"));
+		assertThrows("registering n_onMissing without a native declaration should throw NoSuchMethodError",
+				NoSuchMethodError.class, () -> Runtime.register("Missing.Type, Missing", CallableWrappersTest.class,
+						"n_onMissing:()V:GetOnMissingHandler\n"));
 	}
 }
